Add an opt-in way to fold the menus on the custom category detail screen. Today every menu row is always on screen, and the header above a group of menu rows does nothing, so a long menu pushes the social links far down.

When the adapter is created with `collapsibleMenu = true`, tapping a menu header should hide the menu rows directly below it, and tapping again should bring them back. Menus start open, headers with no menu rows stay inert, and a folded header's view should be marked activated so its layout can show it. Without the option nothing changes.

The adapter currently treats a row's position and an element's index as the same number. `getItemCount` returns `categoryItemList.size`, `getItemViewType` looks at `categoryItemList[position]`, and each data branch of `onBindViewHolder` casts that same element. There is therefore no way for an element to be in the list and not be on screen. The header offers nothing either: its `bind(item: Int)` has an empty body, so the row is pure decoration.

What I want is for a header to act as a switch for the menu rows under it. The list is flat, with no section object, so I first need a definition of what belongs to a header. The natural one is the unbroken run of `DMCustomMenu` elements right after it. The run ends at the first element of any other kind, be it another header, a `SocialLinkModel` or a `CustomPoint`. `menuRowCount` counts exactly that run, starting at `headerIndex + 1` and stopping at the end of the list at the latest.

The tempting shortcut is to remove menu elements from the list when a header is tapped and put them back later. I reject that. The list is a `List<Any>` handed in by the caller, and the class comment says it must not change behind the adapter. Changing it from inside would be the same breach from the other side. Making hidden rows zero height is no better, since they would still be created, bound and counted.

A second filtered list would work, but then there are two lists to keep in step. The only real state is which headers are folded, so I keep only that: `foldedHeaders`, a sorted set of list indices. Everything else follows from it and the original list. The cost is a short walk over the folded runs on each lookup, which is fine for a detail page that probably holds a few dozen rows.

The translation lives in `itemIndexAt`. It starts with the position and goes through the folded headers from top to bottom. Whenever a folded header lies above the current index, it adds the number of rows that header hides. The order matters, because each comparison has to use an index already corrected for the folds above it. That is why the set is sorted and not merely a hash set. The opposite direction is a subtraction of the rows hidden above an index, done by `hiddenRowsAbove`, and `getItemCount` can use the same function with the list size as the index.

Take a list of a `CustomPoint`, the string "Menu", two `DMCustomMenu` elements, a `SocialLinkModel` of type 3 and one of type 5. Under the present lines the count is always 6, and positions 0 to 5 have the codes 0, 1, 2, 2, 3 and 8. With the new lines and nothing folded the result is identical. After a tap on the header at index 1, `menuRowCount(1)` is 2, so the count becomes 4. Position 2 is greater than 1 and maps to index 4, giving code 3, and position 3 maps to index 5, giving code 8.

Two menus are the case that would expose a wrong order. Suppose a `CustomPoint` is followed by header A with two menu rows, header B with one, and a link, seven elements in all. With both folded, the set holds 1 and 4 and the count is 4. Position 2 becomes 4 after A, and since 4 is not below 4 it stays there and shows header B. Position 3 becomes 5 after A, then 6 after B, which is the link.

For the tap itself I capture the header's list index at bind time, not its row position. A header lower down may not be bound again when a menu above it folds, so a captured position could go stale, while the index in an unchanging list cannot. `toggleMenu` works out the current position from the index at the moment of the tap. In the two-menu example, tapping B while A is folded gives position 4 minus 2, so the affected range starts at row 3 and is one row long.

I report folding with `notifyItemRangeRemoved` and unfolding with `notifyItemRangeInserted`, after the set has been updated, so the count and the announced range agree. A full refresh would also be correct but would rebind every row and lose the animation. The header gets its own `notifyItemChanged`, because its state has changed although it has not moved.

The header needs some sign of being folded. Dimming the row through its alpha is the obvious trick, but the default item animator drives that same property on the item view during change animations and resets it to fully opaque, so the dimming could vanish right after the tap. I set `isActivated` instead. It is a standard view state that reaches child views and state-aware drawables, and it is false for an open menu, which matches how the row looks now. Whether the header layout has a selector for it still has to be checked; without one, the missing rows are the only cue.

Since any element that is not otherwise matched becomes a header, a header may have no menu rows after it. Making that one tappable would promise something that never happens. `bindFoldState` therefore installs the listener only when the run is not empty. In the other case it clears the listener and sets `isClickable` to false, because setting even a null listener makes a view clickable. Both branches have to run on every bind, as a holder may have served a different header before.

The option is off by default and comes last in the constructor. The fragment builds the adapter with the items, the style and itself, and that call keeps compiling and keeps the behaviour it has. I prefer this to switching folding on for everyone, because a screen may do position arithmetic against its own list, for example for scrolling or spans, and that has to be checked before it opts in. With the option off, `bindFoldState` is never called, the set stays empty and every position maps to itself.

The fold state lives only as long as the adapter. A recreated screen starts with all menus open, which I consider acceptable for a first version. The class comment has to change as well: it says that size and types are read straight from the list, which stops being the whole truth once rows can be hidden. The contract that the list must not change remains, and it matters more now that header indices are remembered.

Tests should pin down the count and the view types for the single-menu list before a tap, after one tap and after two, with the last equal to the first. The two-menu list with both folded should check that position 3 is the link, and folding B while A is folded should announce one removed row at position 3. A header followed directly by a social entry should not be clickable. An adapter built with the three arguments should report the plain list size and leave the header view without a listener.

@@ -5,7 +5,9 @@
  * uses that code to inflate a binding, and onBindViewHolder uses it to cast both the holder and
  * the item back. All three methods must share the same set of codes. The social rows reuse view
  * holders from FoodDetailRecyclerAdapter, and the optional style and lifecycle owner are passed on
- * to the holders that accept them.
+ * to the holders that accept them. Menus can optionally be folded by tapping their header. Folded
+ * rows stay in the list but have no position, so a position must go through itemIndexAt before it
+ * is used as a list index.
  */
 package com.dalnevan.map.view.customCategoryDetail
 
@@ -28,15 +30,24 @@
 import com.dalnevan.style_center.StyleCenter
 
 /**
- * The adapter keeps the list it is given and reads size, types and items from it directly, so the
- * list must not change behind the adapter.
+ * The adapter keeps the list it is given and works out size, types and items from it on every
+ * call, so the list must not change behind the adapter. Folding a menu does not touch the list
+ * either: only the indices of the folded headers are remembered.
+ *
+ * @param collapsibleMenu when true, tapping a menu header hides the menu rows directly below it
+ * and tapping it again brings them back. Every menu starts open.
  */
 class CustomCategoryDetailRecyclerAdapter(
     private val categoryItemList:List<Any>,
     private val customCategoryDetailViewStyle:CustomCategoryDetailViewStyle?,
     private var socialLinkListener: ISocialLinkListener,
-    private val lifeCycleOwner: CompLifeCycleOwner? = null
+    private val lifeCycleOwner: CompLifeCycleOwner? = null,
+    private val collapsibleMenu: Boolean = false
 ) : BaseRecyclerAdapter<BaseViewHolder<*>>() {
+
+    // List indices of the headers whose menu rows are hidden. The set is sorted because
+    // itemIndexAt has to meet the folded headers from top to bottom.
+    private val foldedHeaders = sortedSetOf<Int>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -99,7 +110,8 @@
 
 
     override fun getItemCount(): Int {
-        return categoryItemList.size
+        // Rows of a folded menu are not counted
+        return categoryItemList.size - hiddenRowsAbove(categoryItemList.size)
     }
 
     override fun onBindViewHolder(
@@ -110,22 +122,33 @@
         // The code is worked out again from the item at this position, so each cast matches the
         // holder built in onCreateViewHolder only if that position still holds the same kind of
         // item.
+        val itemIndex = itemIndexAt(position)
+        val item = categoryItemList[itemIndex]
         when (getItemViewType(position)) {
             0 -> {
-                (holder as CustomDetailDescriptionViewHolder).bind(categoryItemList[position] as CustomPoint)
+                (holder as CustomDetailDescriptionViewHolder).bind(item as CustomPoint)
             }
             // The header row is bound with its position, not with the list element.
             1 -> {
-                (holder as CustomDetailMenuHeaderViewHolder).bind(position)
+                val headerHolder = holder as CustomDetailMenuHeaderViewHolder
+                headerHolder.bind(position)
+                if (collapsibleMenu) {
+                    // The listener keeps the list index, which stays valid when a menu further up
+                    // is folded and the position of this header shifts.
+                    headerHolder.bindFoldState(
+                        foldable = menuRowCount(itemIndex) > 0,
+                        folded = itemIndex in foldedHeaders
+                    ) { toggleMenu(itemIndex) }
+                }
             }
             2 -> {
-                (holder as CustomDetailMenuViewHolder).bind(categoryItemList[position] as DMCustomMenu )
+                (holder as CustomDetailMenuViewHolder).bind(item as DMCustomMenu)
             }
             3 -> {
-                (holder as FoodDetailRecyclerAdapter.ViewHolderTextTitle).bind(categoryItemList[position] as SocialLinkModel)
+                (holder as FoodDetailRecyclerAdapter.ViewHolderTextTitle).bind(item as SocialLinkModel)
             }
             8 -> {
-                (holder as FoodDetailRecyclerAdapter.ViewHolderSocialLink).bind(categoryItemList[position] as SocialLinkModel)
+                (holder as FoodDetailRecyclerAdapter.ViewHolderSocialLink).bind(item as SocialLinkModel)
             }
             else -> {
             }
@@ -136,11 +159,12 @@
         // Checks run in order and anything unmatched becomes a header (1). For example, a
         // SocialLinkModel with type 3 gives code 3, one with type 5 gives 8, and a plain String
         // gives 1.
-        return when (categoryItemList[position]) {
+        val item = categoryItemList[itemIndexAt(position)]
+        return when (item) {
             is CustomPoint -> 0
             is SocialLinkModel -> {
                 // Social entries of type 3 are shown as a title row, the rest as links
-                when ((categoryItemList[position] as SocialLinkModel).type) {
+                when (item.type) {
                     3 -> 3
                     else -> 8
                 }
@@ -148,6 +172,56 @@
             is DMCustomMenu -> 2
             else -> 1
         }
+    }
+
+    /**
+     * Translates a row position to an index in categoryItemList by skipping the rows of every
+     * folded menu above it. With nothing folded the two are the same number.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        var index = position
+        for (headerIndex in foldedHeaders) {
+            if (headerIndex < index) {
+                index += menuRowCount(headerIndex)
+            }
+        }
+        return index
+    }
+
+    /**
+     * Number of rows hidden by the folded headers that come before the given list index.
+     */
+    private fun hiddenRowsAbove(itemIndex: Int): Int {
+        return foldedHeaders
+            .filter { it < itemIndex }
+            .map { menuRowCount(it) }
+            .sum()
+    }
+
+    /**
+     * A header owns the unbroken run of DMCustomMenu elements right after it. The run ends at the
+     * first element of another kind or at the end of the list.
+     */
+    private fun menuRowCount(headerIndex: Int): Int {
+        var end = headerIndex + 1
+        while (end < categoryItemList.size && categoryItemList[end] is DMCustomMenu) {
+            end++
+        }
+        return end - headerIndex - 1
+    }
+
+    private fun toggleMenu(headerIndex: Int) {
+        val rowCount = menuRowCount(headerIndex)
+        val headerPosition = headerIndex - hiddenRowsAbove(headerIndex)
+        // The set is updated before the notification, so getItemCount already agrees with the
+        // announced range.
+        if (foldedHeaders.remove(headerIndex)) {
+            notifyItemRangeInserted(headerPosition + 1, rowCount)
+        } else {
+            foldedHeaders.add(headerIndex)
+            notifyItemRangeRemoved(headerPosition + 1, rowCount)
+        }
+        notifyItemChanged(headerPosition)
     }
 
     class CustomDetailMenuHeaderViewHolder (
@@ -159,6 +233,21 @@
          */
         override fun bind(item: Any) {
             bind(item as Int)
+        }
+
+        /**
+         * A folded header is marked as activated, so its layout can react with a state selector.
+         * Both cases are set on every bind because a recycled holder may come from another header.
+         */
+        fun bindFoldState(foldable: Boolean, folded: Boolean, onToggle: () -> Unit) {
+            itemView.isActivated = folded
+            if (foldable) {
+                itemView.setOnClickListener { onToggle() }
+            } else {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null
+                itemView.isClickable = false
+            }
         }
 
         fun bind(item: Int) {
